Logon records read back from the scratch table can be narrowed to one account and nothing else. Code that only cares about a particular period has to load every logon for the account, or for all accounts, and throw most of them away itself. We want to be able to ask for logons within a time range, with either end left open and both ends inclusive, alone or together with the account filter. Logons with no recorded time should not appear once a range is given. Existing two-argument reads must return exactly what they return today.

Today getData takes a collection id and a user id, and the user id is the only thing that can narrow the result. The Javadoc says a null or non-positive user id returns every row, and the condition `userId != null && userId > 0` bears that out. Results are already ordered by time, so time clearly matters to whoever reads them, yet there is no way to say which part of the timeline is wanted. A caller interested in one hour has to fetch the full history and filter the maps afterwards.

The method is nearly ready for more filters. It collects conditions in a list, joins them with AND, and keeps a list of consumers that bind values later. The missing parts are the conditions on the time column and a way for a caller to supply the bounds. I would rather extend this than filter the list after the query, because the database can then drop unwanted rows before a map is built for each one.

The logon post-processor calls getData with a collection id and an account object id, so that signature has to keep compiling and behaving the same. I keep it and have it pass null for both bounds to a four-argument form that holds the query. With both bounds null, the only possible condition is the account one, so the SQL text and the bound value are the same as now.

Each bound is independent. A non-null start adds `time >= ?` and a non-null end adds `time <= ?`. I choose inclusive at both ends because a caller who takes a time from one returned map and uses it as a bound would expect that logon to be in the answer. It also makes a range with equal ends useful: it means everything at that instant. The bounds are compared directly with the stored value, so the Javadoc says they use the same unit as the time in the returned maps.

Zero needs care. For the user id, zero means no filter, because the check requires a positive value. Copying that check for the bounds would be wrong, since zero is a legitimate point in time and so, in principle, is a negative one. Only null means an open end, and I put a comment beside the checks because the difference from the account check just above is easy to read as an oversight.

Rows without a time are the other case to settle. The map builder sets each key other than the collection id only when its column is non-NULL, so the time can be absent. In SQL a comparison with NULL is not true, so such a row fails either bound and drops out as soon as one is given. That is the sensible answer, as nobody can say an undated logon falls in the range. With no bounds those rows still come back. The Javadoc states this so that it does not surprise anyone. A start later than the end simply matches nothing and gives an empty list, which needs no special handling.

Three filters would mean three copies of the block that adds a condition, takes an index and registers a consumer with its own catch. I move that into one private helper, addLongFilter. Every condition has exactly one placeholder, so the size of the filter list just after adding is the position to bind, and the separate index counter is no longer needed. The helper keeps the existing treatment of a SQLException from setLong, which is to swallow it; changing that would alter the account filter as well, and it is a separate question.

Take user 42 with rows timed 500, 1000, 2000 and 2500, plus one with no time. The present code builds `WHERE os_account_obj_id = ?`, binds 42 at position 1 and returns all five. Asking for 1000 to 2000 gives `WHERE os_account_obj_id = ? AND time >= ? AND time <= ?` with 42, 1000 and 2000 at positions 1, 2 and 3, and returns the two rows at 1000 and 2000. With a null user id, a start of 0 and an open end, the clause is just `time >= ?` with 0 at position 1, so dated rows from every account come back.

Some comments have to follow. The one on the account index calls the account the only filter getData can apply, which stops being true. I do not add an index on time: the index statement here is only a constant, probably executed by whatever sets up the scratch database, so a new one would do nothing until that code ran it too. The class summary and the example SQL also need to mention the range.

A test should pin both inclusive edges, each open end, a start of zero, and the absence of undated rows once a bound is set. It should also combine the account with both bounds, because that is where a wrong placeholder position would show. Finally, it should check that the two-argument call still returns undated rows and everything outside any range.

@@ -2,7 +2,8 @@
  * Stores logon events in a scratch database table and reads them back as property maps. write
  * pulls the account object ids, time, logon type and logon id out of a property map, turns each
  * into a Long or null, and inserts one row through the DBProvider it was given. getData selects
- * rows, optionally for one account, sorted by time, and processResultSet rebuilds one map per row,
+ * rows, optionally for one account and within a time range, sorted by time, and processResultSet
+ * rebuilds one map per row,
  * leaving out absent columns. Values go through setLongOrNull on the way in and wasNull checks on
  * the way out, so a missing value stays distinct from zero.
  */
@@ -57,7 +58,8 @@
             ");";
 
     /**
-     * Indexes the account id column, which is the only filter getData can apply.
+     * Indexes the account id column, which getData filters on when it is given an account. The
+     * time bounds it also accepts have no index.
      */
     static final String CREATE_INDEX_OS_ACCOUNT_OBJ_ID
             = "CREATE INDEX " + TABLE_NAME + "_" + OS_ACCOUNT_OBJ_ID + "_index "
@@ -160,31 +162,36 @@
      * that account. collectionId is not part of the query; it is only copied into each result map.
      */
     public List<Map<String, Object>> getData(Long collectionId, Long userId) throws TskCoreException {
+        return getData(collectionId, userId, null, null);
+    }
+
+    /**
+     * Does the same, but keeps only rows whose time lies between startTime and endTime, both
+     * inclusive and in the same unit as the time in the returned maps. A null bound leaves that
+     * end open. Rows without a time are left out as soon as either bound is given.
+     */
+    public List<Map<String, Object>> getData(Long collectionId, Long userId, Long startTime, Long endTime)
+            throws TskCoreException {
         List<Map<String, Object>> results = new ArrayList<>();
         List<Consumer<PreparedStatement>> stmtConsumerList = new ArrayList<>();
 
-        // index tracks the next placeholder position so each added filter binds to the ? it
-        // introduced. With one filter, that position is 1.
-        int index = 1;
         List<String> filters = new ArrayList<>();
 
         if (userId != null && userId > 0) {
-            filters.add(OS_ACCOUNT_OBJ_ID + " = ?");
-            int _idx = index++;
-            // Binding is deferred: this consumer runs later against the prepared statement, and a
-            // SQLException from setLong is caught here rather than passed to the caller.
-            stmtConsumerList.add((stmt) -> {
-                try {
-                    stmt.setLong(_idx, userId);
-                } catch (SQLException ex) {
-                    // pass
-                }
-            });
-
+            addLongFilter(filters, stmtConsumerList, OS_ACCOUNT_OBJ_ID + " = ?", userId);
+        }
+
+        // Unlike the user id, zero is a real value for a time bound, so only null means no bound.
+        if (startTime != null) {
+            addLongFilter(filters, stmtConsumerList, TIME + " >= ?", startTime);
+        }
+
+        if (endTime != null) {
+            addLongFilter(filters, stmtConsumerList, TIME + " <= ?", endTime);
         }
         
-        // With a user id of 42, this yields SELECT ... FROM logon_memory_data AS m  WHERE
-        // os_account_obj_id = ? ORDER BY time ASC, with 42 bound later.
+        // With a user id of 42 and no time bounds, this yields SELECT ... FROM logon_memory_data
+        // AS m  WHERE os_account_obj_id = ? ORDER BY time ASC, with 42 bound later.
         String sql = SELECT_ALL
                 + (filters.isEmpty() ? "" : (" WHERE " + String.join(" AND ", filters)))
                 + " ORDER BY "+ TIME + " ASC";
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Adds a condition holding exactly one ? and the consumer that binds value to it. The size of
+     * filters after the add is therefore the placeholder position, starting at 1.
+     */
+    private void addLongFilter(List<String> filters, List<Consumer<PreparedStatement>> stmtConsumerList,
+            String condition, long value) {
+        filters.add(condition);
+        int idx = filters.size();
+        // Binding is deferred: this consumer runs later against the prepared statement, and a
+        // SQLException from setLong is caught here rather than passed to the caller.
+        stmtConsumerList.add((stmt) -> {
+            try {
+                stmt.setLong(idx, value);
+            } catch (SQLException ex) {
+                // pass
+            }
+        });
+    }
+
+    /**
      * Builds one map per row. The collection id is always set; every other key is set only when
      * its column is non-NULL.
      */
